The two forms of the rejected banner each carry their own copy of the "skip when nothing changed" test on the changed flags, and the explanation of the mask sits beside only the first copy. If the rule is adjusted in one form, the other can silently drift. The test should be stated once and shared by both forms, with rendering and skipping behaviour left exactly as they are.

Both branches of the switch in `f` start the same way. They cast the scope, cast the composer, read the changed flags as an int and run the receiver null check. Then each tests `(changed & 17) == 16 && composer.A()`, calls `composer.N()` when that holds, and draws its content in the `else`. Kind 0 has that test on `intValue` and `composer`. The default branch has it on `intValue2` and `composer2`. Only the kind 0 copy carries the comment explaining that mask 17 keeps bits 0 and 4. These are two hand-kept copies of one rule, and nothing ties them together.

I want one private static helper that takes the composer and the already-read int. It applies the mask test, calls `N()` when the test holds, and returns whether it skipped. Each branch then opens with `if (!skipIfUnchanged(composer, intValue)) {`, or with `composer2` and `intValue2` in the default branch, in place of its if/else pair, so the existing drawing code stays inside the same braces at the same indentation. The mask comment moves onto the helper, so it describes the one place where the rule now lives. I considered pulling the composer cast and the int read up above the switch, but that would run them before the scope cast and the `h2.j_2.f` receiver check. With bad arguments, a different failure would then come first. Keeping the casts and the check where they are, and sharing only the test, keeps that order intact.

Skipping and drawing should behave exactly as before. Under the current lines, a changed value of 16 with `A()` true calls `N()` and then reaches `return T1.o_2.a`. With the helper, the same input calls `N()` inside it, gets true back, leaves the branch body unentered and reaches the same return. A changed value of 17 gives `17 & 17 = 17`, so both the old and new code draw without consulting `A()`, because the `&&` short-circuits. That is also true inside the helper. A value of 0 likewise draws in both. A value of 18 masks to 16, so it skips whenever `A()` is true, in both.

The helper has to be `static` and private so it adds nothing to the public surface. Both constructors stay as they are, including the argument-order rule that selects the kind. The existing caller constructs the kind 1 form and gets the same object as before. No other comment in the body refers to the inline test, so the one moved comment is the only text to mend.

A test should drive both kinds with a fake composer. With changed 16 and `A()` returning true, it should assert that `N()` is called and nothing is emitted. With changed 17, it should assert that drawing happens and `A()` is never consulted. In kind 1 it should also confirm that the reason section still opens and closes whether or not `rejectionReason` is null.

@@ -40,11 +40,7 @@
                 N.p_2 composer = (N.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 h2.j_2.f(item, "$this$item");
-                // Mask 17 keeps bits 0 and 4. Only a result of 16 with A() true skips, so changed
-                // values of 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     g2.a_2 onClick = this.onResubmit;
                     ScreenComponents.ApprovalStatusBanner(this.business, this.submitting, onClick, composer, 0);
                 }
@@ -55,9 +51,7 @@
                 N.p_2 composer2 = (N.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 h2.j_2.f(bannerCard, "$this$BannerCard");
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // The title uses the fixed colour g0.v_2.c; the reason applies the same colour
                     // through g0.v_2.b with 0.9.
                     String str = AppStrings2.get("app.business.rejected_title");
@@ -101,4 +95,16 @@
         this.submitting = submitting;
         this.onResubmit = onResubmit;
     }
+
+    /**
+     * Mask 17 keeps bits 0 and 4. Only a result of 16 with A() true skips, so changed values of 17
+     * or 0 always draw. When it skips, the composer is told to skip before this returns true.
+     */
+    private static boolean skipIfUnchanged(N.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
